The splash waits a fixed six seconds for the ad, both in the watchdog and in the SDK load timeout. Screens that want a shorter or longer wait cannot choose one. The wait should be settable per presenter, default to today's value, and keep both timers in step.

Today loadSplashAd posts watchdog message 1000 with `sendEmptyMessageDelayed(1000, 6000L)` and passes a literal `6000` as the last argument to `splashAd.loadAd`. The comment there says that value is meant to match the watchdog. The same number is written in two places and nothing ties them together. A caller that wants a different splash length has no way to get one, and anyone who changes one literal by hand can easily leave the other behind.

I want a single `splashTimeoutMillis` field on the presenter, defaulting to 6000, with a public setter. Both the watchdog delay and the load timeout read from it. An alternative would be a constructor parameter. But HomeSplashActivity builds the presenter with the three-argument constructor, and that call must keep compiling and keep its behaviour. A setter leaves it untouched. I keep the field an `int` because `loadAd` already takes the int literal `6000` there. The watchdog call still gets a long, since the int widens.

The setter ignores values of zero or below. A zero watchdog would close the splash before any ad could load, and a negative delay makes no sense. The value is read when loadSplashAd runs, so changing it mid-load does not move an already posted watchdog. The setter's comment says it applies to the next load. I also update the comments that state "6-second", "6 s" and "6000 ms", because they would otherwise be wrong whenever a caller picks another value.

With no setter call, the watchdog fires at 6000 ms and the load timeout is 6000, exactly as now. After `setSplashTimeoutMillis(3000)`, both become 3000, so a failed load closes the splash after three seconds instead of six. After `setSplashTimeoutMillis(0)`, the value stays at 6000. A test should pin down that the default matches today's behaviour, that a positive value reaches both timers, and that non-positive values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash ad through the ad SDK and signals, with a CloseHomeSplashEvent on EventBus, when
- * the splash should go away. loadSplashAd starts a 6-second watchdog message on the WeakHandler,
+ * the splash should go away. loadSplashAd starts a watchdog message (6 s unless configured) on the WeakHandler,
  * attaches listener callbacks to a TTSplashAd and loads it into adFrame. adFinished records that
  * the SDK has reached a loaded, shown or ending state, so the watchdog in handleMsg does not close
  * the splash a second time. Show and click callbacks report the network's rit id, its ecpm and an
@@ -84,10 +84,26 @@
 
     }
 
+    /**
+     * Time in milliseconds the ad gets before the splash is closed; used both for the watchdog
+     * and for the SDK load timeout. Defaults to 6000.
+     */
+    private int splashTimeoutMillis = 6000;
+
+    /**
+     * Sets the splash timeout for the next loadSplashAd call. Values of zero or below are ignored
+     * and the current timeout is kept.
+     */
+    public void setSplashTimeoutMillis(int splashTimeoutMillis) {
+        if (splashTimeoutMillis > 0) {
+            this.splashTimeoutMillis = splashTimeoutMillis;
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Message 1000 is the watchdog posted by loadSplashAd. If the SDK has not reached a
-        // finished state within 6 s, the splash is closed.
+        // finished state within splashTimeoutMillis, the splash is closed.
         if (msg.what == 1000 && !adFinished) {
             LogUtils.d(logTag, "已超时，跳到主页面");
             closeSplash();
@@ -100,9 +116,9 @@
         }
         LogUtils.d(logTag, "loadSplashAd ");
         // Posted before the request, so a failed load still ends the splash: onSplashAdLoadFail
-        // only logs, adFinished stays false, and this message closes the splash 6 s after loading
-        // began.
-        handler.sendEmptyMessageDelayed(1000, 6000L);
+        // only logs, adFinished stays false, and this message closes the splash splashTimeoutMillis
+        // after loading began.
+        handler.sendEmptyMessageDelayed(1000, splashTimeoutMillis);
         splashAd = new TTSplashAd(activity, AdConstants.getSplashSlotId());
         //设置开屏广告监听器
         splashAd.setTTAdSplashListener(new TTSplashAdListener() {
@@ -177,7 +193,7 @@
         // 开始请求开屏广告
         PangleNetworkRequestInfo pangleRequestInfo = new PangleNetworkRequestInfo(AdConstants.getAppId(), AdConstants.getDrawSlotId());
 
-        // The last argument sets a 6000 ms load timeout, matching the watchdog; onAdLoadTimeout
+        // The last argument sets the load timeout to splashTimeoutMillis, matching the watchdog; onAdLoadTimeout
         // closes the splash itself.
         splashAd.loadAd(adSlot, pangleRequestInfo, new TTSplashAdLoadCallback() {
             @Override
@@ -206,7 +222,7 @@
                 Log.i(logTag, "开屏加载超时.......");
                 closeSplash();
             }
-        }, 6000);
+        }, splashTimeoutMillis);
     }
 
     /**
